The entry tests only ever walk each path once, so repeated use goes unchecked. Nobody verifies that cancelling the VK login several times in a row still leaves the welcome screen usable, with a fresh VK login started on every tap. Nobody verifies that screen stamps keep counting over more than one round trip. The claim that a VK token never carries over from one test to the next is also never asserted. Extend the entry tests so these repeated and fresh-state cases are pinned down, without loosening anything they check today.

Today the VK test goes through the welcome flow a single time. It sets FIRST_RUN to false in the "pro.melvilio.inmalls" preferences, launches, taps R.id.clVkAuto and reads the started intent from the shadow. It asserts that the intent targets VKServiceActivity, feeds back RESULT_CANCELED with no data, and checks that the welcome fragment stays and no SIGN_IN_METHOD is stored. It then taps again, saves a token and answers RESULT_OK. The stamps test does one trip from the main menu to the profile and back, and checks MAIN_MENU_FRAGMENT_LOADED going from 1 to 2.

The weakness is that every cancel and every screen change is exercised exactly once. A cancel handler that leaves some state half set would pass the existing test. So would a welcome fragment that only works for the first two taps, or a counter that only bumps twice per key. The first cancel only shows that one cancel is harmless. It says nothing about whether the VK button still starts a fresh VKServiceActivity after two or three cancels.

The same holds for stamps. One round trip proves that the main menu stamp is counted again on return. It does not prove that the profile stamp rises on a second visit. It also does not prove that APPLICATION_LOADED stays at 1 while the user moves between fragments. An application stamp that fired on every fragment change would pass the current test unnoticed.

There is also a claim in the header comment that nothing checks: signOut calls VKSdk.logout after each test, "so a token saved in one test is gone in the next". The VK test saves a token with VKAccessToken.tokenFromParameters(token).save(). If logout ever stopped clearing it, a later VK test would start already logged in and could pass or fail for the wrong reason. Test order is not fixed, so the honest way to pin this is to assert at the start of each VK test that VKSdk.isLoggedIn() is false. Whichever VK test runs second then checks the cleanup of the first. VKSdk is already imported, so this needs no new dependency.

To make repeated flows readable without copying the same five lines around, I pull three small pieces into helpers. The first is launchWelcome. It writes FIRST_RUN, launches, casts to MainActivity and asserts that the welcome fragment is shown. That last assertion is new, but the existing comment already states it as expected. The second is openVkLogin. It taps R.id.clVkAuto on the shown fragment, takes the next started activity, asserts it is not null and that it targets VKServiceActivity, and returns it. The third is signInMethod, which reads SIGN_IN_METHOD from the "PREFERENCES" file with a null default. These are instance methods because context is an inherited field used non-statically in the file.

The existing VK test keeps every assertion it has. The first tap used to read the intent and assert the component class. That still happens, now inside openVkLogin, and with an added not-null check, so a missing start fails with a clear assertion instead of a NullPointerException on login.getComponent(). The second tap previously skipped the class check entirely: it just reassigned login from getNextStartedActivity. Routing it through openVkLogin adds that check for the second start, which sharpens the test. The two preference reads become signInMethod() calls, with the same file, key and default.

I leave the token map in the existing test where it is. A shared grant helper would be tidy, but the repeated-cancel case does not need a grant. Keeping the token setup in one place means the test data stays exactly as it is today.

The new VK case launches to the welcome screen and asserts that no VK login is present. It then loops three times. Each pass opens the VK login, so every tap must start a fresh VKServiceActivity. It answers RESULT_CANCELED with null data and idles. It then checks that the welcome fragment is still shown, that no sign-in method is stored, that the user is still not logged in, and that the shadow records no further started activity. That last check pins that a cancel does nothing on its own beyond returning to the welcome screen. Three passes are enough to tell one-shot handling apart from handling that works repeatedly, and the loop keeps the case short.

Take a cancel handler that, say, disabled the button after the second result. Today the single cancel still shows WelcomeToINMallsFragment and a null SIGN_IN_METHOD, and the test passes. With the loop, the third openVkLogin call gets null from getNextStartedActivity and fails at the not-null assertion. That failure names the real problem instead of a later symptom.

For the stamps, I add two checks at the end of the existing test. After the return, the main menu must be the shown fragment. PROFILE_FRAGMENT_LOADED must still be 1, because returning to the menu should not touch the profile's count. Neither assertion loosens what is there. Both follow from the test's own story of one stamp per screen shown.

The new stamps case reads the same live map from getActionStamps once, as the existing test does. As the comment there notes, it relies on the service updating that map in place. It then makes three trips. On trip n, after the profile click, the profile fragment is shown and PROFILE_FRAGMENT_LOADED equals n. After the main menu click, the main menu is shown and MAIN_MENU_FRAGMENT_LOADED equals n + 1, because launch already counted it once. After the loop, APPLICATION_LOADED must still be 1.

Concretely, on the third trip the expected values are 3 for the profile and 4 for the main menu. The present single-trip test only ever sees 1 and 2. A counter that saturated at 2, or an application stamp sent per fragment, would slip through today. It is caught once the trips repeat.

Finally, the header comment says "the VK test sets only FIRST_RUN". With two VK tests that becomes plural. The comment also gains a sentence saying that the VK tests check no login is left when they start, and that repeats are covered. That keeps the file's description true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests entry into MainActivity: the update check leaves the main menu uncovered, VK sign-in
  * results arrive through onActivityResult, and the SDK's service counts each screen's stamp.
- * launchMain marks the intro and welcome screens as seen, while the VK test sets only FIRST_RUN so
+ * launchMain marks the intro and welcome screens as seen, while the VK tests set only FIRST_RUN so
  * the welcome fragment shows. signOut logs out of VK after each test, so a token saved in one test
- * is gone in the next.
+ * is gone in the next; the VK tests check that no login is left when they start. Repeated cancels
+ * and repeated round trips between screens are covered as well as single passes.
  */
 package pro.melvilio.inmalls.screen;
 
@@ -55,6 +56,31 @@
         return false;
     }
 
+    // Only FIRST_RUN is set and INITIAL_ENTER is left alone, so the launch skips the intro and ends
+    // on the welcome fragment.
+    private MainActivity launchWelcome() {
+        context.getSharedPreferences("pro.melvilio.inmalls", Context.MODE_PRIVATE)
+                .edit().putBoolean("FIRST_RUN", false).commit();
+        MainActivity main = (MainActivity) launch();
+        assertTrue(shown(main) instanceof WelcomeToINMallsFragment);
+        return main;
+    }
+
+    // The VK button starts VKServiceActivity; Robolectric records the start without running it, so
+    // the caller gives the result itself.
+    private Intent openVkLogin(MainActivity main) {
+        click(shown(main).getView(), R.id.clVkAuto);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    // The sign-in method stored after a backend sign-in, or null while there was none.
+    private String signInMethod() {
+        return context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("SIGN_IN_METHOD", null);
+    }
+
     // MainActivity runs the update check; with no newer version nothing covers the main menu.
     @Test
     public void updateCheckShowsNothingOverTheMainMenu() {
@@ -66,25 +92,18 @@
     // A cancelled VK login changes nothing; a granted one reaches onActivityResult, signs in on the backend and the profile shows the user.
     @Test
     public void vkLoginResultSignsInAndOpensTheMainMenu() {
-        // Only FIRST_RUN is set and INITIAL_ENTER is left alone, so the launch skips the intro and
-        // ends on the welcome fragment.
-        context.getSharedPreferences("pro.melvilio.inmalls", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRST_RUN", false).commit();
-        MainActivity main = (MainActivity) launch();
-        click(shown(main).getView(), R.id.clVkAuto);
-        // The VK button starts VKServiceActivity; Robolectric records the start without running
-        // it, so the test gives the result itself.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
+        MainActivity main = launchWelcome();
+        // signOut ran after any earlier test, so no VK login is left over from it.
+        assertFalse(VKSdk.isLoggedIn());
+        Intent login = openVkLogin(main);
         // A cancelled result with no data: the welcome fragment stays and no sign-in method is
         // stored.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(shown(main) instanceof WelcomeToINMallsFragment);
-        assertNull(context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("SIGN_IN_METHOD", null));
+        assertNull(signInMethod());
 
-        click(shown(main).getView(), R.id.clVkAuto);
-        login = shadowOf(main).getNextStartedActivity();
+        login = openVkLogin(main);
         // What VK's sign-in leaves before it answers RESULT_OK: the user's token.
         Map<String, String> token = new HashMap<>();
         token.put(VKAccessToken.ACCESS_TOKEN, "vk-token");
@@ -97,11 +116,29 @@
         // A granted login opens the main menu, stores "vk" as the sign-in method and leaves a
         // current profile on the service.
         assertTrue(shown(main) instanceof MainMenuFragment);
-        assertEquals("vk", context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("SIGN_IN_METHOD", null));
+        assertEquals("vk", signInMethod());
         assertNotNull(INCore.getInstance().getService().currentProfile);
         click(main.getWindow().getDecorView(), R.id.action_profile);
         // The profile screen of the signed-in user shows its take-picture text.
         assertEquals("Сделать фото", ((TextView) main.findViewById(R.id.tvEnterProfileTakePicture)).getText().toString());
+    }
+
+    // Cancelling the VK login again and again keeps the welcome fragment usable: each tap starts a
+    // fresh VKServiceActivity, and no cancel signs in or starts anything else.
+    @Test
+    public void repeatedlyCancelledVkLoginKeepsTheWelcomeFragment() {
+        MainActivity main = launchWelcome();
+        // signOut ran after any earlier test, so no VK login is left over from it.
+        assertFalse(VKSdk.isLoggedIn());
+        for (int i = 0; i < 3; i++) {
+            Intent login = openVkLogin(main);
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+            idle();
+            assertTrue(shown(main) instanceof WelcomeToINMallsFragment);
+            assertNull(signInMethod());
+            assertFalse(VKSdk.isLoggedIn());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     // Each screen's stamp reaches the backend and is counted there, under its own name.
@@ -119,5 +156,25 @@
         click(main.getWindow().getDecorView(), R.id.action_main_menu);
         // Returning to the main menu counts its stamp again, raising it from 1 to 2.
         assertEquals(Integer.valueOf(2), stamps.get("MAIN_MENU_FRAGMENT_LOADED"));
+        assertTrue(shown(main) instanceof MainMenuFragment);
+        // Leaving the profile does not count its stamp again.
+        assertEquals(Integer.valueOf(1), stamps.get("PROFILE_FRAGMENT_LOADED"));
+    }
+
+    // Stamps keep counting over repeated round trips, while the application's own stamp stays at 1.
+    @Test
+    public void stampsKeepCountingOverRepeatedRoundTrips() {
+        MainActivity main = launchMain();
+        Map<String, Integer> stamps = INCore.getInstance().getService().getActionStamps();
+        for (int trip = 1; trip <= 3; trip++) {
+            click(main.getWindow().getDecorView(), R.id.action_profile);
+            assertTrue(shown(main) instanceof ProfileFragment);
+            assertEquals(Integer.valueOf(trip), stamps.get("PROFILE_FRAGMENT_LOADED"));
+            click(main.getWindow().getDecorView(), R.id.action_main_menu);
+            assertTrue(shown(main) instanceof MainMenuFragment);
+            // The launch already counted the main menu once, so it stays one ahead of the profile.
+            assertEquals(Integer.valueOf(trip + 1), stamps.get("MAIN_MENU_FRAGMENT_LOADED"));
+        }
+        assertEquals(Integer.valueOf(1), stamps.get("APPLICATION_LOADED"));
     }
 }
